The null trust manager misbehaves in two edge cases. When `javax.net.debug` is set to true, a null certificate chain, or a chain with a null entry, makes the debug output throw a NullPointerException. That turns a harmless diagnostic setting into a failing handshake. Separately, `getAcceptedIssuers` returns null when there is no trust store or the store cannot be read. The `X509TrustManager` contract expects a non-null (possibly empty) array, and SSL code that walks the result may break on null. Both cases should degrade quietly: debug output reports what it got, and the issuer list is never null.

The class accepts every certificate chain. Its two check methods do nothing except, when `bDebug` is on, print the auth type and each certificate in the chain. `bDebug` is set once in the static initialiser, only when the `javax.net.debug` property equals "true" ignoring case. The printing loop reads `chain.length` and calls `chain[i].toString()` with no checks. So the debug path has two failure points: a null array fails on `chain.length`, and a null element fails on `toString()`.

That matters because the method is meant to accept everything. Turning on a diagnostic property should never change the outcome of a handshake. Today, with debugging off, `checkServerTrusted(null, "RSA")` returns normally. With debugging on, it prints the "method entered" line and then throws a NullPointerException out of the trust manager. The SSL layer will treat that as a failed check. The same is true for `checkClientTrusted`. I am not changing what is accepted. I only want the debug path to stop being the one place that can throw.

The second problem is in `getAcceptedIssuers`. `vsIssuers` starts as null. It is only replaced inside the try block, after the alias loop finishes. If `ksTrustStore` is null, the method returns null. The constructor documents that the store "May be null", and the factory builds the manager with whatever store it has, so this is a normal case. If `kstStore.aliases()` throws, for example because the `KeyStore` was never loaded, the catch block swallows the exception and the method again returns null. The interface documents a non-null array of acceptable CA issuers, and JSSE probably iterates over the result when it builds a certificate request on the server side. A null there is likely to surface as an obscure NullPointerException far from its cause.

For the chain printing, I move the loop into one private static helper that both check methods call. The two loops are identical today apart from whitespace, and giving them the same null handling in two places invites drift. The helper prints "(no certificate chain)" for a null array, "(empty certificate chain)" for a zero-length one, and "(null)" in place of any missing element. Non-null elements keep the current "   Certificate i: ..." format, so normal debug output reads exactly as it does now. The "method entered" and "method exiting" lines stay in the check methods unchanged.

I considered throwing `IllegalArgumentException` for a null or empty chain, as the interface allows. I am not doing that. It would make the manager reject input it accepts today, and the whole point of this class is to accept. The change only keeps debugging from altering behaviour.

For `getAcceptedIssuers`, I add a shared zero-length `X509Certificate[]` constant and start `vsIssuers` from it. A zero-length array cannot be modified, so one instance can be handed to every caller without risk. Building the result array moves out of the try block. After the store has been read, or has failed to be read, the method copies the gathered certificates into a new array if there are any. Otherwise it keeps the empty constant.

Moving the copy outside the try has a side effect. If an exception interrupts the alias loop partway, the certificates gathered before the failure are still returned instead of being discarded. I think that is the more useful result for a method whose only role is to list issuers. It follows from the same aim of never returning null.

The catch block stays silent in normal operation, matching the file's style. Under `bDebug` it now prints a line naming the exception. Otherwise, with debugging on, the reason for an empty issuer list would be invisible.

The javadoc on `getAcceptedIssuers` currently promises "null if there is no trust store or it could not be read". That becomes false, so I rewrite it: the method never returns null, returns an empty array without a store, and returns whatever it gathered before a read failure. The class comment stays correct as it is.

Here is what changes for callers. `getAcceptedIssuers()` on a manager built with a null store now returns an array of length 0 instead of null. A store holding two X509 trusted-certificate entries still returns both, in alias enumeration order, as before. The check methods still return normally for every input whether debugging is on or off. The only visible differences with debugging on are the text printed for null or empty chains or null entries, and the line naming a trust-store read failure. No public name changes. The package-private constructor used by the factory keeps its signature. The `Vector` and raw `Enumeration` usage stays as it is, to match the rest of the file.

To see the difference concretely: with `javax.net.debug=true`, `checkClientTrusted(new X509Certificate[] { null }, "RSA")` currently prints the entry line and then throws from `chain[0].toString()`. Afterwards it prints the entry line, "   Certificate 0: (null)" and the exiting line. With a fresh `KeyStore.getInstance("JKS")` that was never loaded, `aliases()` throws `KeyStoreException`. Today the result is null; afterwards it is a zero-length array, plus a debug line naming the exception when debugging is on.

A test should pin down several cases. `getAcceptedIssuers` should be non-null and empty for a null store and for an unloaded store. It should return exactly the trusted-certificate entries of a loaded store and ignore key entries. With the debug flag on, both check methods should return normally for a null chain, an empty chain and a chain containing null. Since `bDebug` is read in a static initialiser, that test has to set the property before the class loads, probably in its own JVM fork.

@@ -16,6 +16,9 @@
 	
 	private static boolean bDebug;
 	private KeyStore ksTrustStore;
+
+	/** Returned when no accepted issuers can be gathered from the trust store. */
+	private static final X509Certificate[] NO_ISSUERS = new X509Certificate[0];
 
 	static {
 		bDebug = false;
@@ -61,9 +64,7 @@
 	public void checkClientTrusted(X509Certificate[] chain, String authType) {
 		if (bDebug) {
 			System.out.println("IBMNullTrustManager.checkClientTrusted: method entered with authType " + authType + " and the following certificate chain.");
-			for(int i = 0; i< chain.length; i++) {
-				System.out.println("   Certificate " + i + ": "+ chain[i].toString());
-			}
+			printChain(chain);
 		}
 			
 		if (bDebug)	System.out.println("IBMNullTrustManager.checkClientTrusted: method exiting.");
@@ -76,9 +77,7 @@
 	public void checkServerTrusted(X509Certificate[] chain, String authType) {
 		if (bDebug) {
 			System.out.println("IBMNullTrustManager.checkServerTrusted: method entered with authType " + authType + " and the following certificate chain.");
-			for(int i = 0; i< chain.length; i++) {			
-				System.out.println("   Certificate " + i + ": "+ chain[i].toString());
-			}
+			printChain(chain);
 		}
 		
 		if (bDebug)	System.out.println("IBMNullTrustManager.checkServerTrusted: method exiting.");
@@ -86,13 +85,14 @@
 
 	/**
 	 * Returns an array of X509Certificates representing the trusted certificates
-	 * @return X509Certificate[] array of trusted certificates, or null if there is
-	 * no trust store or it could not be read
+	 * @return X509Certificate[] array of trusted certificates; never null.  It is
+	 * empty if there is no trust store, and holds only the certificates gathered
+	 * before the failure if the trust store could not be read
 	 * 
 	 * (Required by X509TrustManager)
 	 */
 	public X509Certificate[] getAcceptedIssuers() {
-		X509Certificate[] vsIssuers = null;
+		X509Certificate[] vsIssuers = NO_ISSUERS;
 		KeyStore kstStore = getTrustStore();
 		String sAlias = null;
 		Enumeration enumAliases = null;
@@ -118,15 +118,43 @@
 					}				
 				}
 				
-				vsIssuers = new X509Certificate[vec.size()];
-				vec.toArray(vsIssuers);	
 			}
 			catch (Exception e) {
+				if (bDebug) System.out.println("IBMNullTrustManager.getAcceptedIssuers: unable to read trust store: " + e);
 			}
+		}
+
+		if (!vec.isEmpty()) {
+			vsIssuers = new X509Certificate[vec.size()];
+			vec.toArray(vsIssuers);
 		}
 
 		if (bDebug) System.out.println("IBMNullTrustManager.getAcceptedIssuers: method exiting.");
 		return vsIssuers;
 	}
 
+	/**
+	 * Prints the certificate chain when debugging.  A null or empty chain, or
+	 * null entries within it, are reported rather than dereferenced.
+	 * @param chain The certificate chain to print; it may be null.
+	 */
+	private static void printChain(X509Certificate[] chain) {
+		if (chain == null) {
+			System.out.println("   (no certificate chain)");
+			return;
+		}
+		if (chain.length == 0) {
+			System.out.println("   (empty certificate chain)");
+			return;
+		}
+		for(int i = 0; i< chain.length; i++) {
+			if (chain[i] == null) {
+				System.out.println("   Certificate " + i + ": (null)");
+			}
+			else {
+				System.out.println("   Certificate " + i + ": "+ chain[i].toString());
+			}
+		}
+	}
+
 }
